The test helper stores records on the backend stand-in but never takes any of them away. Every organization, user, asset and session that a test sets up stays there for the tests that follow. A test that stores a fixed identifier and looks it up again can then find an earlier test's record as well as its own.

A test should be able to remove what it set up with one call when it finishes, including its sign-in sessions and any app-made records it names. Records already gone must not fail that call. Existing tests must keep working unchanged.

The helper only ever adds to the stand-in. `create` posts the fields, picks `objectId` out of the answer and forgets it at once; `update` and `get` sit next to it, but nothing deletes. Whether a record disappears therefore depends on each test holding every id it causes and calling `request` with a DELETE path itself. I know of one test that does so, for a session, and there the removal is the point of the test, not tidying.

That matters because the tests share one server and not all of them use generated names. The library test stores an asset under the plain identifier "IM-1", and the asset screens have a lookup that filters on the identifier alone. Suppose two tests each call `create("Asset", mapOf("identifier" to "IM-1"))`. Under the present code the second test's lookup by that identifier matches two records, and taking the first may yield the wrong one. If the first test ends by removing what it made, the same lookup matches one.

The natural place to remember ids is `create`, since it is the single spot in the helper where a class name and a fresh id are known together. I keep a private list of class name and id pairs there, and `create` still returns the same id string from the same POST, so its callers get what they get now. Remembering inside `request` would catch raw POST calls too, but it would mean taking paths apart to find the class, and `request` is also used for calls that have nothing to do with stored records. I prefer the narrower hook.

The alternative of asking every test for unique names does not solve it. `unique` helps with names a test is free to choose, yet some tests read the identifiers back from the screen in a fixed form, and records would still pile up. Wiping whole classes before each test is the other option, but it would also take away anything the stand-in is seeded with, and I would have to check what that is. Removing only what was recorded is safer.

Order matters when removing. Records point at each other, and the one that points is normally stored after the one it points to. `cleanUp` therefore takes the newest entry first, so with a `Configuration` stored before an `Organization` that refers to it, the organization goes first. Unless a removal is refused, at no moment does a remaining record made this way refer to something already deleted.

Sessions need a little more. `signIn` goes through the SDK, so the `_Session` record it causes never passes through `create`. The login result carries the session token, and looking `_Session` up by `sessionToken` is something the router test already does, so I use the same query and record whatever it returns. This costs one extra read for each sign-in, made with the master key, and leaves the signed-in user on the device as it is. A session opened by typing into the app's own login screen is not caught by this, because the helper has no part in it.

For such cases, and for any other record that the app stores by itself, I make the recording step callable as `track`. A test that finds a cart through `query` can hand over its class and id. Since a test may name something the helper has already recorded, `track` ignores a pair that is already in the list; otherwise a record whose removal is refused would be tried twice.

A record may be gone before the end of the test, because the test or the app deleted it. The router test is exactly this case: it signs in, then deletes the session with a raw call, which the list does not notice. Say that session has the id "s1". With `request` as it stands, a second DELETE that is answered with 404 trips the `check` on `responseCode < 400` and throws with the text "DELETE /classes/_Session/s1: " followed by the body. With the new `missingOk` option set, the same 404 answers an empty map and the cleaning goes on. The option is off by default, so every existing call still fails on 404 as it does today. It does rely on the stand-in answering 404 for an unknown id, which is probably so but still has to be checked.

I also add `delete` beside `get`, strict unless told otherwise, so that a mistyped id in a test is still reported. It drops the pair from the list after a successful call. A test that deletes through it thus leaves nothing stale behind, and only `cleanUp` asks for the lenient form.

Real refusals should not be swallowed, but one of them should not leave the rest behind either. `cleanUp` catches the `IllegalStateException` that `check` throws, carries on, and throws the first one at the end with later ones attached as suppressed. Each entry leaves the list before its call, so a refused record is not tried again in the next test. A connection that fails outright is not caught, as the remaining calls would have no better chance. Images uploaded by `photo` are outside this, since they are files and not class records, and the comment on `cleanUp` says so.

Tests worth having would store two linked records, call `cleanUp` and expect `query` to find neither. They would also delete one record by a raw call first and expect no failure, sign in and expect the session to be gone afterwards, and confirm that `delete` on an unknown id still throws by default. Nothing calls `cleanUp` on its own: a test class opts in, best as the last step of its teardown, because the app may still be using the records until then.

@@ -18,6 +18,7 @@
 /**
  * Test helper: creates the records a test needs on the backend stand-in (stubs/backend) through its
  * REST API with the master key, and waits for the app's callbacks by idling the main looper.
+ * A test that wants to leave nothing behind calls [cleanUp] when it is finished.
  */
 object Backend {
     const val SERVER = "http://127.0.0.1:1337/parse"
@@ -25,7 +26,12 @@
     private const val MASTER_KEY = "pelvirix-master"
     private val gson = Gson()
 
-    fun request(method: String, path: String, body: Any? = null, session: String? = null, master: Boolean = true): Map<String, Any?> {
+    /** Class name and id of each record that [cleanUp] is to remove, oldest first. */
+    private val created = mutableListOf<Pair<String, String>>()
+
+    /** Sends one call and answers the decoded body. With [missingOk] a 404 is no failure and answers an empty map. */
+    fun request(method: String, path: String, body: Any? = null, session: String? = null, master: Boolean = true,
+                missingOk: Boolean = false): Map<String, Any?> {
         val connection = URL(SERVER + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Parse-Application-Id", APP_ID)
@@ -40,18 +46,35 @@
         val text = stream.bufferedReader().use { it.readText() }
         @Suppress("UNCHECKED_CAST")
         val answer = gson.fromJson(text, Map::class.java) as Map<String, Any?>
+        if (missingOk && connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) return mapOf()
         check(connection.responseCode < 400) { "$method $path: $text" }
         return answer
     }
 
-    fun create(className: String, fields: Map<String, Any?>): String =
-        request("POST", "/classes/$className", fields)["objectId"] as String
+    /** Stores a record and answers its id; [cleanUp] removes it again. */
+    fun create(className: String, fields: Map<String, Any?>): String {
+        val id = request("POST", "/classes/$className", fields)["objectId"] as String
+        track(className, id)
+        return id
+    }
+
+    /** Has [cleanUp] also remove a record that [create] did not store, such as one the app made. */
+    fun track(className: String, id: String) {
+        val record = className to id
+        if (record !in created) created.add(record)
+    }
 
     fun update(className: String, id: String, fields: Map<String, Any?>) {
         request("PUT", "/classes/$className/$id", fields)
     }
 
     fun get(className: String, id: String): Map<String, Any?> = request("GET", "/classes/$className/$id")
+
+    /** Removes a record at once. One that does not exist is a failure unless [missingOk]. */
+    fun delete(className: String, id: String, missingOk: Boolean = false) {
+        request("DELETE", "/classes/$className/$id", missingOk = missingOk)
+        created.remove(className to id)
+    }
 
     fun query(className: String, where: Map<String, Any?>): List<Map<String, Any?>> {
         val encoded = java.net.URLEncoder.encode(gson.toJson(where), "utf-8")
@@ -84,9 +107,10 @@
             "firstName" to "Test", "lastName" to "User", "role" to role, "activated" to true, "onboardingComplete" to true,
             "organization" to pointer("Organization", organizationId)) + extra)
 
-    /** Signs [email] in through the SDK, as a session left from an earlier start. */
+    /** Signs [email] in through the SDK, as a session left from an earlier start; [cleanUp] removes the session. */
     fun signIn(email: String, password: String) {
-        ParseUser.logIn(email.lowercase(), password)
+        val user = ParseUser.logIn(email.lowercase(), password)
+        query("_Session", mapOf("sessionToken" to user.sessionToken)).forEach { track("_Session", it["objectId"] as String) }
     }
 
     /** A small image stored by the stand-in for the signed-in user; answers its URL. */
@@ -94,6 +118,24 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         return "http://127.0.0.1:1337/api/media/profile".httpUpload().add(BlobDataPart(png.inputStream(), "file", "photo.png", contentType = "image/png"))
             .header("x-parse-session-token", ParseUser.getCurrentUser().sessionToken).responseString().third.get()
+    }
+
+    /**
+     * Removes every record stored by [create] or named to [track], newest first, so that a record goes before the
+     * ones it points to. Records that are gone already are passed over. When the server refuses a removal the others
+     * are still tried, and the first refusal is thrown at the end. Files uploaded by [photo] stay.
+     */
+    fun cleanUp() {
+        var failure: IllegalStateException? = null
+        while (created.isNotEmpty()) {
+            val (className, id) = created.removeAt(created.size - 1)
+            try {
+                delete(className, id, missingOk = true)
+            } catch (e: IllegalStateException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper (its clock moving on with real time) until [done] holds or [seconds] pass. */
